The start screen forwards the share-to-box flag, the shared file paths and the link parameters to the next screen in two separate places: once for a logged-in user going to the main screen, and once for the lock, authentication or guest route. The two copies are identical today, but the extra key strings are repeated by hand in each, and also where the share flag is read. One fix or new field could easily land in only one copy. The forwarding should be defined once, with each key spelled in a single place, and behaviour must not change.

When `enterApp` runs with a stored server config, it builds an intent for the next screen in two branches. For a logged-in user it targets `MainActivity`. Otherwise, after the first-launch check, it targets whichever `loginClass` was picked: `GuestureLockActivity`, `AuthActivity` or `MainActivity` in guest mode. Each branch then repeats the same block. The block puts `true` under "box.intent.share.to.box" and the path list under "box.intent.share.to.box.paths" when `shareToBox` is set. For a non-empty `linkUrl` it puts `linkUrl`, `linkDate` and `sharePerson` under the three "box_intent_link_…" keys, plus "box_intent_link_filename" when `fileName` is not null.

The duplication is word for word. That is exactly why it is fragile. The keys are bare literals, and "box.intent.share.to.box" and "box.intent.share.to.box.paths" appear a third time where `enterApp` reads them from the launching intent. A typo in one copy, such as the awkward "persion" spelling, would compile fine and silently drop an extra on one route only. The same goes for a new link parameter added to one branch but not the other. Nothing in the code ties the copies together, and only the first carries the comment explaining when the link extras are attached.

I will pull the forwarding into one private method that takes the target intent, the share flag and the path list. The link values are already fields set earlier in `enterApp`, so the method can read `linkUrl`, `linkDate`, `sharePerson` and `fileName` directly, just as the inline blocks do. Both branches then build their intent and make one call. The explanatory comment about when link extras and the file name are attached moves into the method's doc comment, where it covers both routes.

I considered building the intent once after the branch, since both branches end with `startActivity(intent)`. But the logged-in branch clears the guest flag after starting the activity. The first-launch branch starts `HelpActivity` with no forwarding at all, and it also writes the hashed Android id and reports the install. Merging the flow would reshuffle those side effects, and the order of `startActivity` against the preference writes is something I do not want to touch in a cleanup. A helper per call site keeps every branch's shape as it is.

For the key strings, I will add private static final constants at the top of the class, one per extra. These include the two share keys that are also read from the incoming intent. The literal values stay exactly as they are, typo included, because the receiving screens probably read them by these strings. The activities that launch this screen with share data presumably put the same "box.intent.share.to.box" keys on their intents, so renaming a value would break both sides. Only the Java names are new, and they are private, so no other class is affected.

The helper puts the share extras first and the link extras second, which is the order in both existing blocks. Extras in a bundle are keyed, so order would not matter anyway. The helper keeps the same guards. It passes `sharedIntentFilePaths` only inside the `shareToBox` check, and that list is non-null only in the same case. It skips the link extras for an empty or null `linkUrl` via `StringUtils.isEmpty`. It skips the file name only when `fileName` is null. An empty `fileName` is still forwarded, just as today.

Take a VIEW intent whose link has linkurl=abc and sharePerson=p but no fileName, opened by a logged-in user with no share flag. Today the `MainActivity` intent gets "box_intent_link_save"=abc, "box_intent_link_date"=the formatted current time, "box_intent_link_persion"=p, and no filename or share keys. After the change the helper produces that same set. For a user who is not logged in, has no gesture password, has an empty saved password, and opens the same link, guest mode picks `MainActivity` as `loginClass`. Today the second copy attaches those same three extras. After the change the same helper attaches them.

Now take a share launch with "box.intent.share.to.box"=true, a list of two paths, and no VIEW action, for a user with a saved gesture password. Today the `GuestureLockActivity` intent gets the flag and the two-element list, and no link keys, because `linkUrl` stays null. The helper gives the same result. The first-launch path to `HelpActivity` still forwards nothing, because the helper is never called there. That matches the existing comment on that branch, which I leave alone.

Nothing else in the file needs to change. The field javadoc saying the four link fields are set only by `enterApp` stays true, since the helper only reads them. The no-config branch to `ErweimaActivity` or `AuthActivity` never forwarded anything and still does not. `finish()` still runs once at the end of `enterApp`, and the new method sits after it.

A test should pin down the extras on the started intent for each forwarding route. That means the logged-in route, guest mode, the authentication route and the gesture lock route, each with and without a link, with and without `fileName`, and with the share flag on and off. It should also assert that the `HelpActivity` intent carries none of these keys, and that the key strings match what the receiving screens read, so the constants cannot drift from the spelling in use.

@@ -38,6 +38,13 @@
  * 应用启动时执行的第一个Activity，判定后面执行哪个Activity
  */
 public class AppStart extends BaseActivity {
+    private static final String EXTRA_SHARE_TO_BOX = "box.intent.share.to.box";
+    private static final String EXTRA_SHARE_TO_BOX_PATHS = "box.intent.share.to.box.paths";
+    private static final String EXTRA_LINK_SAVE = "box_intent_link_save";
+    private static final String EXTRA_LINK_DATE = "box_intent_link_date";
+    private static final String EXTRA_LINK_PERSON = "box_intent_link_persion";
+    private static final String EXTRA_LINK_FILENAME = "box_intent_link_filename";
+
     /**
      * The four link fields are set only by enterApp, and only when it receives an ACTION_VIEW
      * intent with a data URI; otherwise they stay null and no link extras are forwarded.
@@ -125,10 +132,10 @@
         }
         // The shared paths are read only when the share flag is true; otherwise they stay null and
         // are never forwarded.
-        boolean shareToBox = getIntent().getBooleanExtra("box.intent.share.to.box", false);
+        boolean shareToBox = getIntent().getBooleanExtra(EXTRA_SHARE_TO_BOX, false);
         ArrayList<String> sharedIntentFilePaths = null;
         if (shareToBox) {
-            sharedIntentFilePaths = getIntent().getStringArrayListExtra("box.intent.share.to.box.paths");
+            sharedIntentFilePaths = getIntent().getStringArrayListExtra(EXTRA_SHARE_TO_BOX_PATHS);
         }
         // Without a stored server config, none of the login, link or share handling below applies
         // and the user is sent to setup.
@@ -136,21 +143,7 @@
             Intent intent = null;
             if (AppContext.isLogin) {
                 intent = new Intent(this, MainActivity.class);
-                if (shareToBox) {
-                    intent.putExtra("box.intent.share.to.box", true);
-                    intent.putStringArrayListExtra("box.intent.share.to.box.paths",
-                            sharedIntentFilePaths);
-                }
-                // Link extras are attached only for a non-empty linkUrl, and the file name only
-                // when the link actually carried one.
-                if (!StringUtils.isEmpty(linkUrl)) {
-                    intent.putExtra("box_intent_link_save", linkUrl);
-                    intent.putExtra("box_intent_link_date", linkDate);
-                    intent.putExtra("box_intent_link_persion", sharePerson);
-                    if (fileName != null) {
-                        intent.putExtra("box_intent_link_filename", fileName);
-                    }
-                }
+                forwardExtras(intent, shareToBox, sharedIntentFilePaths);
                 startActivity(intent);
                 // A logged-in user is never treated as a guest, so any earlier guest flag is
                 // cleared.
@@ -203,19 +196,7 @@
                     }
 
                     intent = new Intent(this, loginClass);
-                    if (shareToBox) {
-                        intent.putExtra("box.intent.share.to.box", true);
-                        intent.putStringArrayListExtra("box.intent.share.to.box.paths",
-                                sharedIntentFilePaths);
-                    }
-                    if (!StringUtils.isEmpty(linkUrl)) {
-                        intent.putExtra("box_intent_link_save", linkUrl);
-                        intent.putExtra("box_intent_link_date", linkDate);
-                        intent.putExtra("box_intent_link_persion", sharePerson);
-                        if (fileName != null) {
-                            intent.putExtra("box_intent_link_filename", fileName);
-                        }
-                    }
+                    forwardExtras(intent, shareToBox, sharedIntentFilePaths);
                     startActivity(intent);
                 }
 
@@ -236,4 +217,25 @@
         // next screen does not return to it.
         finish();
     }
+
+    /**
+     * Copies the share-to-box flag and paths, and the link parameters, onto the next screen's
+     * intent. The share extras are added only when shareToBox is true. Link extras are attached
+     * only for a non-empty linkUrl, and the file name only when the link actually carried one.
+     */
+    private void forwardExtras(Intent intent, boolean shareToBox, ArrayList<String> sharedIntentFilePaths) {
+        if (shareToBox) {
+            intent.putExtra(EXTRA_SHARE_TO_BOX, true);
+            intent.putStringArrayListExtra(EXTRA_SHARE_TO_BOX_PATHS,
+                    sharedIntentFilePaths);
+        }
+        if (!StringUtils.isEmpty(linkUrl)) {
+            intent.putExtra(EXTRA_LINK_SAVE, linkUrl);
+            intent.putExtra(EXTRA_LINK_DATE, linkDate);
+            intent.putExtra(EXTRA_LINK_PERSON, sharePerson);
+            if (fileName != null) {
+                intent.putExtra(EXTRA_LINK_FILENAME, fileName);
+            }
+        }
+    }
 }
